Pushing settings for a document type that has no settings object here still reaches the shared SettingsInfo singleton, with null in place of the settings. Nobody chose that value; it only means the type was not recognised. For such a type nothing should be sent, so SettingsInfo keeps what it has. The supported formats must be pushed exactly as they are now.

updateSettings does two jobs in one body: it picks the per-format object for aType, then gives it to SettingsInfo through updateSettingInfo. The local variable settings starts as null and is only filled when the type is one the switch knows. The existing comment says plainly what happens otherwise: settings stays null and null is passed on. So "I have nothing for this type" turns into a real update of a shared singleton. What updateSettingInfo does with null still has to be checked in the library. It probably either stores it or dereferences it, and neither is useful to a reader who has opened a document of an unsupported type.

Two inputs show the difference. With APABIKIT_DOC_TYPE_EPUB the present code resolves getEpub() and calls updateSettingInfo with that object and the type; under the new code the same object and type go out through the same call. With a type outside CEBX, EPUB, PDF and TXT, the present code calls updateSettingInfo(null, aType). Under the new code the lookup returns null, updateSettings returns at once, and SettingsInfo is not called at all.

I split the choice from the sending. A private findSettings keeps the switch and has a clear contract: the object for the type, or null when there is none. updateSettings then makes one decision on that result. Returning straight from inside the switch would also work, but it would hide the rule in a branch, whereas a check just before the call states it where it matters. I do not want to send a freshly constructed ApabiKitSettings instead, because that would push values nobody set under a type this class does not manage. Throwing an exception is too harsh as well: a caller that passes an unsupported type today may get by without trouble, and skipping the push is the gentler outcome.

The supported formats need care in one respect. Their getters create the object on first access, so a format never touched before still resolves to a new object and not to null. The check therefore cannot swallow a first push, and the comment about newly constructed objects stays true beside the call. A null aType is a different matter: it fails at the switch today and keeps failing there, since a missing type is a caller's mistake and not an unsupported format. The signature of updateSettings stays public and void, so callers compile unchanged. The reading screen and the menu code both work through getInstance(), but whether either can pass an unsupported type still has to be checked.

A test should push a supported type and confirm that SettingsInfo receives the very object the matching getter returns, including on the first access. It should then push an unsupported type and confirm that updateSettingInfo is not reached and the earlier settings remain. Since SettingsInfo is a singleton from the library, the test probably needs a stand-in for it or some readable state to compare.

@@ -176,10 +176,10 @@
     }
     
 	/**
-	 * Chooses the object for aType. For example, APABIKIT_DOC_TYPE_EPUB gives getEpub(). For any
-	 * other type, settings stays null and null is passed on.
-	 */
-	public void updateSettings(APABIKIT_DOC_TYPE aType) {
+	 * Chooses the object for aType. For example, APABIKIT_DOC_TYPE_EPUB gives getEpub(). Only
+	 * CEBX, EPUB, PDF and TXT have settings here; for any other type the result is null.
+	 */
+	private ApabiKitSettings findSettings(APABIKIT_DOC_TYPE aType) {
 
 		ApabiKitSettings settings = null;
 		switch (aType) {
@@ -197,6 +197,21 @@
 			break;
 		default:
 			break;
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * Hands the object for aType to the SettingsInfo singleton. A type without settings here is
+	 * ignored: nothing is sent, and SettingsInfo keeps what it already holds.
+	 */
+	public void updateSettings(APABIKIT_DOC_TYPE aType) {
+
+		ApabiKitSettings settings = findSettings(aType);
+		if (settings == null) {
+			// Unsupported type: a null must not reach the shared SettingsInfo.
+			return;
 		}
 		
         // Because the getters are lazy, a format never touched before is sent as a newly
